An entry in the chat feed hands out only its raw values, so any list that shows entries one per row has to work out for itself who is in the chat and what the message says in brief. Message content may hold line breaks or run long, names may be missing or blank, and some entries carry only an attachment. We want the entry itself to supply a short participants line, a one-line message preview limited to a length the caller picks, and a way to tell that an attachment is all there is to show. Existing getters must keep returning what they return today.

The class is a plain holder for one feed entry. Its getters return the fields untouched: getAgentNames gives back this.agentNames, getMessageContent gives back this.messageContent, and getVisitorName and getAttachment do the same for theirs. That is right for a parsed response, but it leaves the most common question about a feed entry unanswered, namely what to put in a single row of a list. Every caller that draws such a row has to combine and clean these values on its own.

The combining is fiddlier than it looks. Gson leaves a field null when its key is absent, so the agent list, the visitor name and the content can each be null, and a list from JSON can also contain null elements. Message content is free text, so it can contain line breaks and runs of spaces. A caller that forgets any one of these cases ends up with a crash, the word null on screen, or a row that grows to several lines.

Take an entry with visitor name Maria, agents Tom, Ines and Raj, and the content "Hello," followed by two line breaks and "my order has not arrived". Today a caller gets the string Maria, a list of three names and a text that still contains both breaks. Nothing in the class turns that into something short. With the change, getParticipantsLabel(2) gives "Maria, Tom +2" and getMessagePreview(16) gives "Hello, my order…", which is exactly sixteen characters including the ellipsis.

I put this on the entry because everything it needs is already there: the names, the content and the attachment are all fields of this class. A separate formatter would only call the same getters and repeat the same null checks. ChatFeedItemsResponse already hands the entry out through getData, so anyone who has an item can reach the new methods without extra plumbing.

One tempting alternative is to clean the values inside the existing getters. I rule that out. A chat detail view probably wants the message with its line breaks intact, and a caller may depend on telling null from empty. So getMessageContent, getAgentNames, getVisitorName and getAttachment keep their bodies, and the condensed forms live under their own names where a caller asks for them deliberately.

Another alternative is to compute the label and the preview once and store them in fields. That does not fit a class that Gson fills in and that compares and hashes by its values. An extra instance field would become part of the parsed shape unless it were marked transient, and it would raise the question of whether equality should see it. Deriving the text on demand avoids both. The only new fields are two static constants, and Gson skips static fields by default, so the JSON mapping is unaffected. ChatFeedItemsResponse returns data.hashCode() as its own hash, which is one more reason to add no state.

For the participants I put the visitor first and then the agents in list order, since the visitor is the person the chat is about. Names that are null or blank are skipped, so no stray separators appear. I do not remove repeated names: two people can share a first name, and silently merging them would make the count wrong. When more names exist than the caller allows, the rest become a plain "+2" style suffix, which needs no translation.

The limit on names needs a floor. A label that shows no name but only a count would be useless, so a value below one is treated as one. With the four names above, getParticipantsLabel(0) gives "Maria +3". If nobody has a usable name the result is an empty string, and the caller can decide what placeholder to show. I do not want user-facing wording in a response class.

The preview works on text whose whitespace runs are collapsed to single spaces and whose ends are trimmed. If that text fits within the limit it comes back whole. Otherwise one position is reserved for the ellipsis and the text is cut before it, so the result never exceeds the limit the caller gave. A limit of one yields just the ellipsis for a longer text, and a limit of zero or less yields an empty string instead of an exception from substring.

Two details of the cut deserve care. Chat messages often contain emoji, which take two char values in Java, and cutting between them leaves a broken character, so I step back one position when the last kept char is a high surrogate. I also drop a space that would sit right before the ellipsis. With a limit of 17 the example message would otherwise end in "order …"; it gives "Hello, my order…" there as well. One check is enough, because the collapsed text never has two ordinary spaces in a row.

An entry with an attachment and no text gets an empty preview, and a row would look blank without a hint. That is what isAttachmentOnly answers: it is true when the attachment is not null and the content is empty after the same cleaning. Using the same helper matters, because content of three spaces must count as empty in both places. I could put the attachment's file name into the preview instead, but that ties this class to details of ChatFeedAttachment that would have to be checked, and the caller may prefer an icon anyway.

The shared cleaning sits in one private static helper that maps null to an empty string, and a second small helper adds a name to a list only if something remains after cleaning. Whether the content can contain markup still has to be checked; if it does, the preview would show the tags as text, just as the raw value does now. The class comment should mention the derived values too, since it currently describes the getters, equality, hashing and toString only.

A test should parse entries from JSON, because that is how the nulls arise. It should pin the label with all names within the limit, with some beyond it, with a null agent list, with a blank name in the list and with a limit of zero. For the preview it should cover null content, text exactly at the limit, text one character over, a cut inside an emoji and a cut next to a space. Attachment-only needs the combinations of attachment present or absent with real and blank content. Finally, it should assert that getMessageContent still returns the line breaks.

@@ -2,10 +2,13 @@
  * Models one chat feed entry as Gson deserializes it: chat id, agent names, message name and
  * content, visitor name, timestamp and an optional attachment, each exposed read-only through a
  * getter. Equality compares all seven fields with null-safe checks. Hashing folds them into one
- * value in a fixed order, and toString lists them starting with the chat id.
+ * value in a fixed order, and toString lists them starting with the chat id. For a single row of
+ * a feed list it also derives a participants label, a one-line message preview and whether the
+ * attachment is all there is to show; these are computed on demand and never stored.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,11 @@
 import app.agenda.Builders;
 
 public final class ChatFeedDataResponse {
+    // Ends a preview that had to be cut; it counts towards the requested length.
+    private static final char ELLIPSIS = '\u2026';
+
+    private static final String NAME_SEPARATOR = ", ";
+
     @com.google.gson.annotations.SerializedName("agent_names")
             private List<String> agentNames;
 
@@ -43,11 +51,45 @@
                         return this.agentNames;
                 }
 
+    /**
+     * Names the people in the chat on one line, the visitor first and then the agents in list
+     * order. Missing and blank names are skipped. At most maxNames names are written out (a value
+     * below 1 counts as 1) and the rest are counted, as in "Maria, Tom +2". Empty when nobody has
+     * a usable name.
+     */
+    public final String getParticipantsLabel(int maxNames) {
+        List<String> names = new ArrayList<>();
+        addName(names, this.visitorName);
+        if (this.agentNames != null) {
+            for (String agentName : this.agentNames) {
+                addName(names, agentName);
+            }
+        }
+
+        int shown = Math.min(names.size(), Math.max(maxNames, 1));
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            label.append(" +").append(names.size() - shown);
+        }
+        return label.toString();
+    }
+
     
         public final ChatFeedAttachment getAttachment() {
                         return this.attachment;
                 }
 
+    /** True when there is an attachment but no message text, so the preview would be empty. */
+    public final boolean isAttachmentOnly() {
+        return this.attachment != null && collapseWhitespace(this.messageContent).isEmpty();
+    }
+
     
         public final String getChatId() {
                         return this.chatId;
@@ -58,6 +100,30 @@
                         return this.messageContent;
                 }
 
+    /**
+     * The message content on one line, cut to at most maxLength characters including the closing
+     * ellipsis. Empty when there is no text or when maxLength is below 1.
+     */
+    public final String getMessagePreview(int maxLength) {
+        String text = collapseWhitespace(this.messageContent);
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     
         public final String getMessageName() {
                         return this.messageName;
@@ -72,6 +138,18 @@
         public final String getVisitorName() {
                         return this.visitorName;
                 }
+
+    private static void addName(List<String> names, String name) {
+        String cleaned = collapseWhitespace(name);
+        if (!cleaned.isEmpty()) {
+            names.add(cleaned);
+        }
+    }
+
+    // Turns line breaks and runs of spaces into single spaces; null becomes an empty string.
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 
     @Override
     public final boolean equals(Object obj) {
